When trivia results arrive with options that differ from the ones on screen, for example with one option more, one fewer or a reworded one, the result rows can go wrong. Old answer texts stay under the new counts, the number of rows can disagree with what the list was told, and the player's pick can land on another option because only its position is remembered. Results should always show the options they came with, and the pick should stay on the option the player chose. When the options match, results should appear as they do today.

The adapter shows final results through refreshOptions, which stores the new list and then calls notifyItemRangeChanged over its size with the STATE_OPTION_ITEM payload. That payload sends each row to bindOptionState and leaves the text and click handler from the last full bind. This is sound while the incoming list describes the rows already on screen, but nothing checks that it does.

Two things break when it does not. First, a range-changed notification tells RecyclerView that the items are the same ones with new contents, so a list that has grown or shrunk is never announced as such, and RecyclerView can treat that as an inconsistent adapter. Second, even at equal size the texts go stale. Suppose the rows show option ids 1, 2 and 3 and the results carry 1, 3 and 4. The second and third rows are rebound with the data of options 3 and 4, but they keep the texts of options 2 and 3.

The selection has a related weakness, because selectedIndex is a bare position. showResults keeps any value other than -1 without looking at the new list, and showAggregatedResults leaves it alone entirely. Take ids 5, 7 and 9 with the player on 9, so selectedIndex is 2. If the results arrive as 5, 7, 8 and 9, index 2 now means option 8, and getSelectedOption returns that option too. The monitor reads getSelectedOption from this adapter, so the mistake can probably travel beyond the highlighting.

For the rows, I compare the incoming list with the current one inside refreshOptions: same size, and the same option_id and content at each index. If they match, the payload path runs as before. If they differ, I hand the list to updateOptions, which already does the full rebind for the other methods. Always calling updateOptions from showResults would be simpler, but it would give up the light rebind in the common case where only the counts have changed. I compare content as well as option_id, since the text is exactly what the payload path does not refresh. Counts stay out of the comparison because they are expected to change.

For the selection, I look up the chosen option's option_id in the new list before the stored list is replaced; afterwards the old index could no longer be resolved to the right option. With the example above, selectedIndex becomes 3 and still means option 9. If the chosen option is gone, the lookup gives -1, and showResults then falls through to its existing myAnswerId lookup, which the old value of 2 would have blocked. showAggregatedResults has no answer id to fall back on, so there a vanished choice simply becomes no choice.

A few edge cases are worth settling. An adapter that has no options yet and receives results first has a size mismatch, so it takes the full rebind, and myAnswerId decides the selection. An empty result list after a question was shown is also a mismatch and clears the rows properly. Passing null to refreshOptions still means that the current list is kept, so a tap and disableSelection are unaffected. Matching by option_id does assume that ids identify options across the two lists; if ids were reused between questions, the adapter could not tell, because it receives no question id.

The comments have to follow. The one on refreshOptions must mention the full rebind, the one in showResults must stop promising a partial rebind every time, and the one in showAggregatedResults must no longer say that selectedIndex is left as it is.

A test should pin down four cases: matching lists still produce a range change with the payload and keep the selection; a list with an inserted option triggers a full data change and moves the selection from index 2 to 3; a reworded option at the same id triggers the full change; and a removed choice falls back to myAnswerId in showResults but to null from getSelectedOption after showAggregatedResults.

@@ -59,6 +59,28 @@
 
     var optionClickListener: ((TriviaOptionEntity) -> Unit)? = null
 
+    /**
+     * True when the list has the same option ids and texts in the same rows as the current one, so
+     * that a payload rebind is enough. Counts may differ.
+     */
+    private fun hasSameRows(list: List<TriviaOptionEntity>): Boolean {
+        if (list.size != options.size) {
+            return false
+        }
+        return list.indices.all {
+            list[it].option_id == options[it].option_id && list[it].content == options[it].content
+        }
+    }
+
+    /**
+     * Index that the currently chosen option has in the given list, or -1 when nothing is chosen
+     * or the list no longer contains it. Call it before the list replaces options.
+     */
+    private fun findSelectedIndex(list: List<TriviaOptionEntity>): Int {
+        val selected = getSelectedOption() ?: return -1
+        return list.indexOfFirst { it.option_id == selected.option_id }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateOptions(list: List<TriviaOptionEntity>) {
         tipsWindow?.dismiss()
@@ -75,11 +97,16 @@
 
     /**
      * Null keeps the current list; the STATE_OPTION_ITEM payload routes each row to
-     * bindOptionState and leaves the text and handlers from the last full bind.
+     * bindOptionState and leaves the text and handlers from the last full bind. A list with other
+     * rows than the current one gets a full rebind instead.
      */
     private fun refreshOptions(list: List<TriviaOptionEntity>?) {
         tipsWindow?.dismiss()
         list?.let {
+            if (!hasSameRows(it)) {
+                updateOptions(it)
+                return
+            }
             options = it
         }
         notifyItemRangeChanged(0, options.size, STATE_OPTION_ITEM)
@@ -331,7 +358,9 @@
         }
         tipsWindow?.dismiss()
         val list = options.sortedBy { it.option_id }
-        // An existing choice is kept; myAnswerId is looked up only when nothing is chosen.
+        // An existing choice follows its option_id into the new list; myAnswerId is looked up only
+        // when nothing is chosen or the chosen option is gone.
+        selectedIndex = findSelectedIndex(list)
         if (selectedIndex == -1 && myAnswerId != null && myAnswerId > 0) {
             selectedIndex = list.indexOfFirst { it.option_id == myAnswerId }
         }
@@ -341,8 +370,8 @@
             totalCount += it.count
         }
         totalCount = max(1, totalCount)
-        // Partial rebind; STATE_FINAL turns on the notes, the percent bars and the status marks,
-        // and taps are ignored.
+        // Partial rebind while the rows are the same, full rebind otherwise; STATE_FINAL turns on
+        // the notes, the percent bars and the status marks, and taps are ignored.
         refreshOptions(list)
     }
 
@@ -350,7 +379,8 @@
         if (options == null) {
             return
         }
-        // Leaves selectedIndex as it is; a full rebind follows.
+        // An existing choice follows its option_id and is cleared if that option is gone; a full
+        // rebind follows.
         state = STATE_ALL_OPTIONS
         totalCount = 0
         options.forEach {
@@ -358,6 +388,7 @@
         }
         totalCount = max(1, totalCount)
         val list = options.sortedBy { it.option_id }
+        selectedIndex = findSelectedIndex(list)
         updateOptions(list)
     }
 }
